When several permissions are requested together, the outcome depends on the order in which the results arrive. The first denial ends the stream. If a permission that was only refused once comes before one that Android will no longer prompt for, the user never sees the settings dialog. They are not told that a permission has to be enabled in settings.

Subscribers can also receive granted permissions before an error arrives for a later one.

The whole request should be judged as a unit:
- if any permission is permanently denied, show the settings dialog and fail with the app-op error;
- otherwise, if any permission is denied, fail with the plain denial;
- only when every permission is granted, emit the results.

Both `requestPermission` overloads pipe `RxPermissions.requestEach` through a `map` that inspects one `Permission` at a time. A permanently denied permission (`shouldShowRequestPermissionRationale` false and `granted` false) shows the settings dialog and throws `PermissionDeniedAppOpException`. Any other denial throws `PermissionDeniedException`. A granted result is passed on. The header comment states the consequence: the first denied permission stops the Observable.

That per-item decision is the weakness. With more than one permission, which error the caller gets, and whether the settings dialog appears at all, depends only on emission order.

Take CAMERA and WRITE_EXTERNAL_STORAGE, requested in that order. Suppose CAMERA was refused once (rationale true, granted false) and storage was refused with "don't ask again" (rationale false, granted false). Today the CAMERA result throws `PermissionDeniedException` and the stream terminates. The storage result is never looked at, no dialog is shown, and the user has no hint that storage must be turned on in settings. Swap the order and the same situation produces the dialog and `PermissionDeniedAppOpException`.

A second oddity comes from the same cause. If CAMERA is granted and storage is denied, the subscriber first gets `onNext(CAMERA)` and then `onError`. Code that reacts to `onNext` may start using the camera even though the request as a whole failed.

The fix is to collect every result before deciding. I route `requestEach` through `toList()`, then `flatMapObservable`, and judge the list in two passes:
- If any entry is permanently denied, run the dialog action and throw `PermissionDeniedAppOpException`. The permanent case keeps priority, as the existing comment in the activity overload insists, because that is the only case where the user must be sent to settings.
- Otherwise, if any entry is not granted, throw `PermissionDeniedException`.
- Only if everything is granted, emit the permissions with `Observable.fromIterable`, in the same order `requestEach` produced them.

The exception types and the message "缺少必须权限" stay as they are.

The two overloads duplicate this logic and differ only in which activity the dialog uses. So I move the decision into one private helper that takes the result stream and a `Runnable` that shows the dialog. For the fragment, the `Runnable` calls `fragment.getActivity()` when it runs, which is after the results arrive. That keeps today's timing rather than capturing the activity at subscribe time.

I considered keeping `map` and merely deferring errors until completion, but that would still emit granted items before failing. Collecting into a list is simpler and gives exactly one verdict per request.

Edge cases:
- A single permission behaves exactly as before: a one-element list yields the same dialog, exception or emission as the old per-item check. The fragment caller that asks only for CAMERA sees no difference.
- An empty request gives an empty list and an Observable that completes without items, as before.
- If the underlying stream errors, `toList` propagates the error unchanged.

The behaviour change a caller can notice is for multi-permission requests: granted permissions are now emitted only after every result is in, and never before an error. The header comment's sentence about the first denial stopping the stream is no longer true, so I rewrite it.

A test should pin down these cases:
- For [refused-once, permanently-denied] in either order, the dialog runs once and `PermissionDeniedAppOpException` is raised.
- For [granted, refused-once], there is no `onNext` and there is a `PermissionDeniedException`.
- For all granted, every permission is emitted in request order and the stream completes.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through RxPermissions, for an activity or a fragment, and turns
- * each denial into an error. Each emitted Permission is checked in turn. A denial that Android
- * will no longer prompt for shows DialogHelper's settings dialog and fails with
- * PermissionDeniedAppOpException. Any other denial fails with PermissionDeniedException, and only
- * granted results pass through. An exception thrown inside map ends the stream, so the first
- * denied permission stops the Observable.
+ * denials into an error. All results are collected before any decision is made, so the outcome
+ * does not depend on the order in which permissions are answered. If any permission is denied
+ * in a way that Android will no longer prompt for, DialogHelper's settings dialog is shown and
+ * the Observable fails with PermissionDeniedAppOpException. Otherwise, if any permission is
+ * denied, it fails with PermissionDeniedException. Only when every permission is granted are the
+ * results emitted, in request order.
  */
 package com.evdetia.customer.common.utils;
 
@@ -21,39 +22,35 @@
 public class PermissionHelper {
     //FragmentActivity
     public static Observable<Permission> requestPermission(FragmentActivity activity, String... permissions) {
-        return new RxPermissions(activity)
-                .requestEach(permissions)
-                .map(permission -> {
-                    // This test must come before the plain !granted check. A permanently denied
-                    // permission is also not granted, so testing !granted first would skip the
-                    // settings dialog and the AppOp exception.
-                    if (!permission.shouldShowRequestPermissionRationale && !permission.granted) {
-                        //权限被记录为拒绝
-                        DialogHelper.showPermissionSettingDialog(activity);
-                        throw new PermissionDeniedAppOpException("缺少必须权限");
-                    }
-                    if (!permission.granted) {
-                        //缺少权限
-                        throw new PermissionDeniedException("缺少必须权限");
-                    } else {
-                        return permission;
-                    }
-                });
+        return checkResults(new RxPermissions(activity).requestEach(permissions),
+                () -> DialogHelper.showPermissionSettingDialog(activity));
     }
     //Fragment
     public static Observable<Permission> requestPermission(Fragment fragment, String... permissions) {
-        return new RxPermissions(fragment).requestEach(permissions)
-                .map(permission -> {
-                    if (!permission.shouldShowRequestPermissionRationale && !permission.granted) {
-                        DialogHelper.showPermissionSettingDialog(fragment.getActivity());
-                        throw new PermissionDeniedAppOpException("缺少必须权限");
+        return checkResults(new RxPermissions(fragment).requestEach(permissions),
+                () -> DialogHelper.showPermissionSettingDialog(fragment.getActivity()));
+    }
+
+    private static Observable<Permission> checkResults(Observable<Permission> results, Runnable showSettingDialog) {
+        return results.toList()
+                .flatMapObservable(list -> {
+                    // The permanent-denial pass must come before the plain !granted pass. A
+                    // permanently denied permission is also not granted, so checking !granted
+                    // first would skip the settings dialog and the AppOp exception.
+                    for (Permission permission : list) {
+                        if (!permission.shouldShowRequestPermissionRationale && !permission.granted) {
+                            //权限被记录为拒绝
+                            showSettingDialog.run();
+                            throw new PermissionDeniedAppOpException("缺少必须权限");
+                        }
                     }
-                    if (!permission.granted) {
-                        //缺少权限
-                        throw new PermissionDeniedException("缺少必须权限");
-                    } else {
-                        return permission;
+                    for (Permission permission : list) {
+                        if (!permission.granted) {
+                            //缺少权限
+                            throw new PermissionDeniedException("缺少必须权限");
+                        }
                     }
+                    return Observable.fromIterable(list);
                 });
     }
 }
